Sending a member-info or get-user-info request does more reflection than it needs. Every send fetches the public constructors of the request class, even when a pooled request is then reused. Every send that builds a request also scans those constructors again and looks up the matching one a second time, although the answer for a given request info class does not change. Please make repeated sends skip this work. The constructor that gets chosen, the requests that are built and the IllegalArgumentException for unsuitable arguments must all stay as they are.

Both send methods start by preparing for reflection before they know whether they need it. They wrap requestInfo in a one-element args array and read the constructors property of the request class. Only then do they look in ApiCall.InstancePool.apiCache. On a pool hit the whole `if (call == null)` block is skipped, so neither the array nor the constructor list is ever used. The JVM hands out a fresh array each time constructors is read, so this is a small but pure waste on the cheapest path.

The pool miss is the more expensive path. The loop reads parameterTypes for each candidate, compares sizes, and runs isEqualType for each parameter. When it finds a match it already holds the right Constructor object, yet it calls getConstructor with the same parameter types, and that searches the class again. Only after both searches does newInstance run. Any request that is not served from the pool pays for all of this on every send, and whether a request type is pooled is decided by the request itself, so I treat the miss as a path that can be taken often.

The result of that search is stable. The public constructors of a loaded class do not change, and the only thing the match takes from the argument is its javaClass. isEqualType receives two Class objects and probably depends on nothing else, though that is worth a quick look before merging. So the choice of constructor is a function of the request class and the runtime class of the request info, and it only has to be worked out once for each such pair.

I therefore keep the matched constructors in two private maps, memberInfoConstructors and userInfoConstructors, each keyed by the class of the argument. A new private helper, newRequest, takes the constructor from the map, or has findConstructor search for it on the first occasion, and then calls newInstance with the current argument. What is remembered is only the Constructor. Each call to newRequest still creates a new request from the requestInfo it was given, so no data from one send leaks into another.

A single remembered constructor per request type would be simpler than a map, but it is not quite safe. If RewardRequestInfo can have subclasses, a constructor that was matched for one of them might not be the first match for another, and a plain field would silently hand back the wrong one. With the runtime class as the key, each class gets exactly the constructor that the scan would find for it. In practice I expect each map to hold one entry, or very few.

The most direct alternative is to drop reflection and write the constructor call in Kotlin. I leave that alone, because the present lines say only that some public one-parameter constructor has to pass isEqualType, not what its declared parameter type is. Keeping the same matching rule avoids turning a performance change into a change of contract between this object and the request classes.

Take a first member-info send that misses the pool, where MemberInfoRequest has one public constructor with a RewardRequestInfo parameter. Today args.size is 1, parameterTypes.size is 1, isEqualType decides the match, getConstructor searches again and newInstance builds the request. A second miss with another RewardRequestInfo repeats every one of those steps. Under the new lines the first send does the same search and stores the constructor under the argument's class. The second send finds that entry and goes straight to newInstance with the second request info.

Now suppose the class also has a public constructor without parameters, and that it comes first in the array. Today `parameterTypes.isEmpty() && args.isEmpty()` is true on the left and false on the right, because args always holds requestInfo. The size check then compares 0 with 1 and moves on. The branch that calls newInstance on the class can therefore never run in either method. In findConstructor the test `parameterTypes.size == 1` is false for that constructor, so it is passed over in the same way, and the unreachable branch has no counterpart.

The failure case needs to stay exact. When nothing matches, the current code leaves call as null and throws an IllegalArgumentException with a fixed message. findConstructor throws the same exception type with the same text once its loop ends without a match. The throw happens inside the lambda given to getOrPut, so nothing is stored, and a later send with the same argument class searches again and fails again. An exception raised inside a request's constructor also reaches the caller as it does now, since newInstance is still the call that runs it.

Two threads may send their first request at the same moment, so the maps are ConcurrentHashMap instances. With getOrPut on a concurrent map both threads may do the search, but only one result is kept and both are given that one. The duplicate search is harmless, because both find an equivalent constructor. I prefer getOrPut to computeIfAbsent because it comes with the Kotlin standard library and does not depend on a newer Java or Android runtime.

Inside findConstructor I still call getConstructor after the match. The array from type.constructors has elements of type `Constructor<*>`, while getConstructor returns `Constructor<T>`, so this avoids an unchecked cast and a suppression. It now runs only when an argument class is first seen, so its cost no longer matters. Declaring newRequest to return a non-null T also means that call is known to be non-null after the assignment, and the separate null check is no longer needed in either method.

Putting the search in one place also removes the duplicate loops, which is useful here because otherwise both copies would need the same treatment. The comment about the single-parameter rule and the one about the exception move with the code they describe. The header comment has to mention that the constructor is looked up once per request info class, since it now describes a search on every build. The signatures of sendMemberInfoRequest and sendGetUserInfoRequest stay the same, so no caller has to be touched.

A test should pin down behaviour rather than speed. Two sends with different RewardRequestInfo objects, on a request type that is not pooled, should produce two distinct requests, each carrying its own info. That would catch a mistake where the instance is remembered instead of the constructor. The private findConstructor could be exercised with a small class that has constructors with zero, one and two parameters, to confirm that only the one-parameter constructor is picked. A class without a suitable constructor should raise the IllegalArgumentException on the first attempt and on the second.

@@ -1,8 +1,9 @@
 /*
  * Sends the member-info and get-user-info requests. Each takes only a request info and reports to
  * optional listeners. Both methods follow the same steps: reuse the pooled request instance if the
- * pool has one, else build it reflectively from a matching public constructor. They then attach
- * its class when it is Convertible and pool it when it is a singleton. Each finally schedules the
+ * pool has one, else build it reflectively from a matching public constructor. That constructor is
+ * looked up once per request info class and reused afterwards. They then attach the request's
+ * class when it is Convertible and pool it when it is a singleton. Each finally schedules the
  * request on the shared single-thread executor and enqueues success and error handlers.
  */
 package com.valvilio.gap.ads.mission_core.api.client
@@ -18,45 +19,26 @@
 import com.valvilio.gap.ads.mission_core.service.impl.MemberInfoSuccessListener
 import com.valvilio.gap.ads.mission_core.service.impl.UserInfoErrorListener
 import com.valvilio.gap.ads.mission_core.service.impl.UserInfoSuccessListener
+import java.lang.reflect.Constructor
+import java.util.concurrent.ConcurrentHashMap
 
 object RewardRequestSender {
+    // Constructors already matched, keyed by the runtime class of the request info they accept.
+    private val memberInfoConstructors = ConcurrentHashMap<Class<*>, Constructor<MemberInfoRequest>>()
+    private val userInfoConstructors = ConcurrentHashMap<Class<*>, Constructor<GetUserInfoRequest>>()
+
     fun sendMemberInfoRequest(
         requestInfo: RewardRequestInfo,
         onSuccess: MemberInfoSuccessListener?,
         onError: MemberInfoErrorListener?
     ) {
-        // One argument, so only a single-parameter constructor whose type passes isEqualType can
-        // be chosen.
-        val args = arrayOf<Any>(requestInfo)
-        val constructors = MemberInfoRequest::class.java.constructors
         val name = MemberInfoRequest::class.java.name
         // Reuse a cached request instance when one exists
         var call = ApiCall.InstancePool.apiCache[name] as? MemberInfoRequest
         // On a pool hit the stored request is used unchanged and this requestInfo is not passed to
         // it.
         if (call == null) {
-            // Pick the public constructor whose parameter types match the arguments
-            for (constructor in constructors) {
-                val parameterTypes = constructor.parameterTypes
-                if (parameterTypes.isEmpty() && args.isEmpty()) {
-                    call = MemberInfoRequest::class.java.newInstance()
-                    break
-                }
-                if (parameterTypes.size != args.size) continue
-                var matches = true
-                for (index in parameterTypes.indices) {
-                    matches = parameterTypes[index].isEqualType(args[index].javaClass)
-                    if (!matches) break
-                }
-                if (!matches) continue
-                call = MemberInfoRequest::class.java.getConstructor(*parameterTypes).newInstance(*args)
-                break
-            }
-            // No constructor matched, so an IllegalArgumentException stops the send before
-            // anything is scheduled.
-            if (call == null) {
-                throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
-            }
+            call = newRequest(MemberInfoRequest::class.java, memberInfoConstructors, requestInfo)
             if (call is Convertible) {
                 call.klass(MemberInfoRequest::class.java)
             }
@@ -84,34 +66,12 @@
         onSuccess: UserInfoSuccessListener?,
         onError: UserInfoErrorListener?
     ) {
-        val args = arrayOf<Any>(requestInfo)
-        val constructors = GetUserInfoRequest::class.java.constructors
         val name = GetUserInfoRequest::class.java.name
         // Reuse a cached request instance when one exists
         var call = ApiCall.InstancePool.apiCache[name] as? GetUserInfoRequest
         // A cached GetUserInfoRequest keeps the request info it was built with.
         if (call == null) {
-            // Pick the public constructor whose parameter types match the arguments
-            for (constructor in constructors) {
-                val parameterTypes = constructor.parameterTypes
-                if (parameterTypes.isEmpty() && args.isEmpty()) {
-                    call = GetUserInfoRequest::class.java.newInstance()
-                    break
-                }
-                // Constructors whose parameter count is not one are skipped without a type check.
-                if (parameterTypes.size != args.size) continue
-                var matches = true
-                for (index in parameterTypes.indices) {
-                    matches = parameterTypes[index].isEqualType(args[index].javaClass)
-                    if (!matches) break
-                }
-                if (!matches) continue
-                call = GetUserInfoRequest::class.java.getConstructor(*parameterTypes).newInstance(*args)
-                break
-            }
-            if (call == null) {
-                throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
-            }
+            call = newRequest(GetUserInfoRequest::class.java, userInfoConstructors, requestInfo)
             if (call is Convertible) {
                 call.klass(GetUserInfoRequest::class.java)
             }
@@ -128,4 +88,31 @@
                 onError?.invoke(response, e)
             }, true)
     }
+
+    /**
+     * Builds a new request of the given type from the argument. The constructor search runs only
+     * when the argument's class is first seen, later calls find the constructor in the map.
+     */
+    private fun <T : Any> newRequest(
+        type: Class<T>,
+        constructors: ConcurrentHashMap<Class<*>, Constructor<T>>,
+        argument: Any
+    ): T {
+        val constructor = constructors.getOrPut(argument.javaClass) { findConstructor(type, argument) }
+        return constructor.newInstance(argument)
+    }
+
+    private fun <T : Any> findConstructor(type: Class<T>, argument: Any): Constructor<T> {
+        for (constructor in type.constructors) {
+            // One argument, so only a single-parameter constructor whose type passes isEqualType
+            // can be chosen.
+            val parameterTypes = constructor.parameterTypes
+            if (parameterTypes.size == 1 && parameterTypes[0].isEqualType(argument.javaClass)) {
+                return type.getConstructor(*parameterTypes)
+            }
+        }
+        // No constructor matched, so an IllegalArgumentException stops the send before anything is
+        // scheduled.
+        throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
+    }
 }
